Reading the formatted birthday of an account application copes only with a birthday that is null. An empty or blank birthday is treated as a real date, and a value that cannot be read as a date has no handling at all, so any failure reaches the screen that asked, with nothing saying the birthday was the cause. Blank should count as not filled in, and an unreadable birthday should give the same "no birthday" answer as an unset one. The unreadable case should leave a warning in the log that identifies the field without revealing the applicant's date of birth. Readable birthdays must come out as they do now.

getBirthdayKebabCaseFormat has one guard: if birthday is null it returns null. Everything else goes straight into DateManager.parseBirthday, and whatever comes back goes into DataFormat.format with the ymdHorizontalCn pattern. Nothing on that path considers that the text may not be a date. The field is a plain public String, so this class does nothing to ensure that it holds one.

Two kinds of input fall through. The first is text with nothing in it, "" or a few spaces, which means the same to a user as never having filled the field in. The address getters that follow already treat a missing value as an ordinary state, so it is awkward that the birthday getter recognises only one form of it. The second is text that is present but malformed. If the parser or the formatter throws on it, the exception escapes from what looks like a simple getter, and its message probably talks about a number or a pattern rather than about the birthday. How parseBirthday behaves on bad text still has to be checked, so I want code that holds up whether it throws or quietly gives back something unusable.

Take birthday = "". Today it is not null, so "" is passed to parseBirthday and the outcome depends on that method. With the change the method returns null before any parsing. Take birthday = "not-a-date". Today that also goes to the parser, and an exception from there would go on to the caller. With the change, if a NumberFormatException comes out, for instance, the method returns null and logs "birthday of 10 characters cannot be formatted: NumberFormatException". A null birthday returns null in both cases, and a readable one goes through the same parse and format calls with the same pattern, so its text is the same.

For the unreadable case I considered throwing an exception with a clearer message. That would name the field, but it would still stop a screen over one bad value which the applicant could simply enter again. Null is already this method's answer for "no birthday to show", so anything that handles an unset birthday handles this too. Returning "" in the way the address getters do would be a second, different signal for absence, and it would alter what a null birthday gives today. Null it stays.

Returning null silently would hide a data problem, hence the warning. It must not contain the birthday, since that is personal data. The less obvious trap is the exception itself: parsing exceptions commonly quote their input, so passing the throwable to Log.w could print the date anyway. I log only the length of the text and the simple class name of the exception. That loses the stack trace, but the try block holds a single statement, so the place is known.

I catch RuntimeException rather than one specific type. The existing method compiles without a throws clause, so no checked exception can come out of these calls, and I do not want to guess which unchecked one the parser uses. The price is that a failure inside DateManager.getIns() would also be reported as an unreadable birthday; the class name in the warning should be enough to tell the two apart. An empty string from the formatter gets the same treatment as an exception, because it is no more a date than a thrown error is.

The birthday field itself keeps its raw value. OpenInfoBaseActivity passes mData.birthday directly to its date picker, so cleaning or clearing the text on read would affect code that never asked for the formatted form. A short comment on the field says what the text may hold and what the formatted getter does with it, and the method comment has to cover the wider meaning of null.

A test should pin down null, "" and "   " giving null without a warning, "not-a-date" giving null with one warning that does not contain the text, and a valid stored birthday giving exactly what the direct parse and format calls give. It should also confirm that birthday is unchanged after each read. Log and TextUtils are Android classes, so this probably needs Robolectric or an instrumented test.

@@ -8,6 +8,7 @@
 package com.evtedex.open.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class OpenAccountAllFilled {
+    private static final String TAG = "OpenAccountAllFilled";
+
     public String lastName;
     public String firstName;
     public String midName;
@@ -34,6 +37,10 @@
     public String operateVersion;
     public String primaryBanking;
 
+    /**
+     * Raw text, which may be null, blank or malformed. getBirthdayKebabCaseFormat returns null in
+     * each of those cases and never changes this value.
+     */
     public String birthday;
     public String birthPlace;
     public Address homeAddress;
@@ -59,15 +66,33 @@
     public Integer clientType = 1;
 
     /**
-     * Returns null while birthday is unset. Otherwise DateManager.parseBirthday parses the stored
-     * string, and DataFormat reformats the result with the ymdHorizontalCn pattern.
+     * Returns null while birthday is unset or blank. Otherwise DateManager.parseBirthday parses the
+     * stored string, and DataFormat reformats the result with the ymdHorizontalCn pattern. A
+     * birthday that cannot be read this way is logged as a warning and also gives null.
      */
     public String getBirthdayKebabCaseFormat() {
-        if (this.birthday == null) {
+        if (this.birthday == null || this.birthday.trim().isEmpty()) {
             return null;
-        } else {
-            return DataFormat.format(DateManager.getIns().parseBirthday(this.birthday), DataFormat.ymdHorizontalCn);
         }
+        String formatted;
+        try {
+            formatted = DataFormat.format(DateManager.getIns().parseBirthday(this.birthday), DataFormat.ymdHorizontalCn);
+        } catch (RuntimeException e) {
+            warnBirthdayUnreadable(e.getClass().getSimpleName());
+            return null;
+        }
+        if (TextUtils.isEmpty(formatted)) {
+            warnBirthdayUnreadable("empty result");
+            return null;
+        }
+        return formatted;
+    }
+
+    /**
+     * Logs neither the birthday nor the exception itself, whose message may quote the birthday.
+     */
+    private void warnBirthdayUnreadable(String reason) {
+        Log.w(TAG, "birthday of " + this.birthday.length() + " characters cannot be formatted: " + reason);
     }
 
     /**
